The logistics client never states that its request bodies are JSON, so the format depends on the message converters the calling application has registered. Every call should go out as JSON in any application, since another converter can otherwise send a body the backend may reject.

Each mapping in LogisticsClientApi gives only a relative path, so the request template carries no Content-Type when the argument is encoded. In that situation Spring Cloud OpenFeign's encoder goes through the application's message converters and uses the first one able to write the object, and that converter also picks the header. JSON is therefore what the calling application usually happens to produce, not something the interface guarantees. This matters here because the client probably runs inside several services with their own converter setups.

I want to declare JSON as the consumed type on every mapping. OpenFeign turns that into a Content-Type header before encoding, so only converters that accept JSON are considered. A request interceptor would act too late, because it runs after the body is written. A type-level RequestMapping would be shorter, but newer OpenFeign versions reject it on a client interface. I leave the response side alone, since the fault is in how the body is chosen.

Take trackSubscribe. With a JSON converter first, the body is JSON today and stays JSON, labelled application/json; at most, a charset suffix that an older converter adds may disappear. With an XML converter placed first and able to write TrackSubscribeReq, the same call sends XML today. Afterwards that converter is passed over, because it does not support application/json, and the body is JSON. The list arguments, such as the one waybillBatchQuery takes, follow the same rule and go out as JSON arrays. An application with no JSON converter at all now fails while encoding instead of sending something else.

The class comment says a new method only needs a path and a body parameter, which would no longer be true, so it has to mention the consumes type. If a controller implements this interface, its mappings would probably start refusing non-JSON bodies too, which still has to be checked. A test should register a competing converter ahead of the JSON one, call one single-object method and one list method, and pin down both the header and the body.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -42,7 +43,7 @@
  * fixed host. The path is prefixed to every mapping, so trackSubscribe posts to
  * /logistics/biz/waybill/subscribe and waybillCreate to /logistics/biz/waybill/create. Call
  * failures are handed to JustThrowFallbackFactory. Changing either attribute moves all eleven
- * endpoints at once, and a new method only needs a relative path and a request-body parameter to
+ * endpoints at once, and a new method needs a path, a JSON consumes type and a body parameter to
  * follow the same pattern.
  */
 @FeignClient(value = "center-logistics-biz", fallbackFactory = JustThrowFallbackFactory.class,
@@ -52,66 +53,66 @@
     /**
      * 物流轨迹订阅
      */
-    @PostMapping("/waybill/subscribe")
+    @PostMapping(value = "/waybill/subscribe", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<Integer> trackSubscribe(@RequestBody TrackSubscribeReq trackSubscribeReq);
 
     /**
      * 物流轨迹查询
      */
-    @PostMapping("/waybill/query")
+    @PostMapping(value = "/waybill/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<WaybillQueryResp> waybillQuery(@RequestBody WaybillQueryReq waybillQueryReq);
 
     /**
      * 取消物流订单
      */
-    @PostMapping("/waybill/cancel")
+    @PostMapping(value = "/waybill/cancel", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<Integer> waybillCancel(@RequestBody WaybillInterceptReq waybillInterceptReq);
 
     /**
      * 查询快递公司列表
      */
-    @PostMapping("/express/company/list")
+    @PostMapping(value = "/express/company/list", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<List<ExpressCompanyResp>> expressCompanyQuery(@RequestBody ExpressCompanyReq expressCompanyReq);
 
     /**
      * 物流订单批量查询接口
      */
-    @PostMapping("/waybill/batch/query")
+    @PostMapping(value = "/waybill/batch/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<List<WaybillBatchQueryResp>> waybillBatchQuery(@RequestBody List<WaybillBatchQueryReq> waybillBatchQueryReqs);
 
     /**
      * 物流平台查询
      */
-    @PostMapping("/waybill/platform/query")
+    @PostMapping(value = "/waybill/platform/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<WaybillPlatformQueryResp> waybillPlatformQuery(@RequestBody WaybillPlatformQueryReq waybillPlatformQueryReq);
 
     /**
      * 物流订单创建
      */
-    @PostMapping("/waybill/create")
+    @PostMapping(value = "/waybill/create", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<WaybillCreateResp> waybillCreate(@RequestBody WaybillCreateReq waybillCreateReq);
 
     /**
      * 查询快递公司物流费用成本
      */
-    @PostMapping("/express/company/cost/list")
+    @PostMapping(value = "/express/company/cost/list", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<List<ExpressCompanyCostConfigResp>> expressCompanyCostConfigQuery(@RequestBody List<ExpressCompanyCostConfigReq> expressCompanyCostConfigReq);
 
     /**
      * 物流订单批量查询信息
      */
-    @PostMapping("/waybill/info/batch/query")
+    @PostMapping(value = "/waybill/info/batch/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<List<WaybillInfoBatchQueryResp>> waybillInfoBatchQuery(@RequestBody List<WaybillInfoBatchQueryReq> waybillInfoBatchQueryReqs);
 
     /**
      * 物流平台订单信息查询
      */
-    @PostMapping("/waybill/order/info/query")
+    @PostMapping(value = "/waybill/order/info/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<List<WaybillBatchQueryResp>> waybillOrderInfoQuery(@RequestBody WaybillInfoQueryByOrderCodeReq waybillInfoQueryByOrderCodeReq);
 
     /**
      * 物流平台订单取消信息查询
      */
-    @PostMapping("/waybill/cancel/info/query")
+    @PostMapping(value = "/waybill/cancel/info/query", consumes = MediaType.APPLICATION_JSON_VALUE)
     LogisticsResponse<WaybillCancelQueryResp> waybillCancelInfoQuery(@RequestBody CancelInfoQueryReq cancelInfoQueryReq);
 }
